RangeBar can only be operated with a finger. Someone on a hardware keyboard or a D-pad cannot reach it at all, so every filter built on it is closed to them. Make the bar reachable by focus and let the left and right keys move a thumb, with some way to choose between the two thumbs and to see which one is chosen. A single press should move by one whole number, yet crossing a wide range must not take hundreds of presses. Listeners should hear about key moves as they do about drags, and touch must keep working as it does.

RangeBar extends View directly, and a plain View is not focusable unless something makes it so. Nothing in this class does, so focus navigation skips the bar and no key event reaches it. The listener contract reflects this: onRangeSeekBarTracking is described as a thumb being dragged, and onRangeSeekBarValuesChanged as the user letting go of a thumb. Both descriptions assume a finger.

The useful part is that moving a thumb is already separate from reading a finger position. moveThumb takes a value, limits it, calls invalidate and reports onRangeSeekBarTracking. For the upper thumb the limits are selectedMin and boundaryMax, and I expect the lower thumb to be limited in the mirrored way. A key press therefore only has to compute a target value and hand it to moveThumb, and clamping and tracking reports follow.

I also need to know which thumb a key moves. draggingMin already holds that for a drag, with true meaning the lower thumb. I keep using this field rather than adding a second one, because the thumb that was last dragged is a natural starting point for the keys. Its comment has to say that it now serves both inputs. It starts as false, so a bar that nobody has touched begins with the upper thumb.

Reusing draggingMin has one trap. If the lower thumb was chosen and setSingleThumb(true) is called afterwards, the field still says true, and the keys would move a lower end that a single-thumb bar must leave at the boundary. So setSingleThumb clears it when it turns the single thumb on. The filter base class calls setSingleThumb, setBoundaryRange and setSelectedRange in that order, and that sequence keeps working without any new call.

For choosing a thumb I take the centre, Enter, numpad Enter and Space keys as a toggle. Tab would be the other candidate, but Tab moves focus between views, and taking it over would make the bar awkward to leave. On a single-thumb bar there is nothing to toggle, so those keys go on to super. The arrow keys only act without modifiers, which leaves combinations such as Alt with an arrow to whoever handles them.

The user also has to see the choice. When the view is focused, onDraw puts a white dot of half the thumb radius on the chosen thumb, after both thumbs have been drawn, so an overlapping thumb cannot hide it. A halo around the thumb would need more height than the thumb itself takes, so it would probably force a change in measuring as well. A dot inside the thumb avoids that.

Step size is the real design question. A fixed step of 1 is exact but hopeless for a wide price range, while a fixed fraction of the range can never reach most whole numbers. I make the step depend on repeatCount: the range times the repeat count, divided by 500, and never less than 1. A fresh press has a repeat count of 0, so it always moves by exactly 1, and a held key speeds up.

Take bounds of 0 to 1000 with the whole range selected and the upper thumb chosen. Today the left key changes nothing, because the bar never has focus. With the new code, the first press moves the upper end to 999 and reports 0.0 and 999.0 as tracking. The first repeat moves by 2 to 997, and the second by 4 to 993. After 31 repeats the thumb has travelled 993, and the 32nd takes it to the lower thumb at 0. For bounds of 0 to 24 every repeat stays at 1 on the way across, so no value is jumped over.

The multiplication is done in Long, because a large range times a long hold could overflow Int. The result is capped at the range itself before it goes back to Int. An overshoot past the limit is harmless, since moveThumb clamps the value it is given.

Equal thumbs need care. Suppose both are at 50 within 0 to 100 and the upper one is chosen. Pressing left would leave it stuck against the lower thumb, although the user clearly wants to widen the range. So a fresh press on equal thumbs picks the thumb that is free to move that way: left takes the lower thumb to 49, and right takes the upper one to 51. I do this only on a fresh press, so a held key that pushes one thumb into the other stops there instead of carrying on with the other thumb.

When a fresh press finds the thumb already at its limit, the key goes to super, so focus can move on to a neighbouring view. A repeat of a key that has already moved the thumb is consumed even at the limit. Otherwise holding the key to reach the end of the range would throw focus out of the bar. I remember that key in heldKey. A repeat of any other arrow key is not ours, which also covers a key that was already down when focus arrived.

The final report has to come exactly once per key move. When the released key is heldKey, onKeyUp clears it and then sends onRangeSeekBarValuesChanged. Focus can also leave while the key is still down, and the release then goes to another view, so onFocusChanged finishes the move in that case too. If no move is under way, finishing does nothing. I make heldKey nullable rather than using KEYCODE_UNKNOWN, because an unknown key really arrives with that code and would match the idle state.

Callers will notice two things. The bar becomes a focus stop, and because isFocusable is set in init, a layout that asks for it not to be focusable is overridden; such a layout would have to switch it off in code. Listeners such as the price filter also get tracking calls that no finger caused, with the same arguments in the same order. I see no reason for them to treat those differently. The bar stays out of focus in touch mode, because isFocusableInTouchMode is left alone. A disabled bar, or one whose range is empty, ignores the keys.

Tests should pin down the first press and the next two repeats for bounds of 0 to 1000, including the values passed to tracking. They should check that equal thumbs at 50 part in both directions, that a held key at the limit is consumed while a fresh press there is not, and that one release or one loss of focus gives one final report. A last case should choose the lower thumb, switch to a single thumb, and check that the left key then moves the upper end.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,12 +32,12 @@
 
     interface OnRangeSeekBarChangeListener {
         /**
-         * The user let go of a thumb.
+         * The user let go of a thumb, or of the key that moved it.
          */
         fun onRangeSeekBarValuesChanged(bar: RangeBar, minValue: Double, maxValue: Double)
 
         /**
-         * A thumb is being dragged.
+         * A thumb is being dragged or moved by a key.
          */
         fun onRangeSeekBarTracking(bar: RangeBar, minValue: Double, maxValue: Double)
     }
@@ -50,9 +53,17 @@
     private var selectedMin = 0
     private var selectedMax = 0
     /**
-     * The thumb being dragged: true for the lower one.
+     * The thumb that a finger drags and the keys move: true for the lower one.
      */
     private var draggingMin = false
+    /**
+     * The arrow key that is moving a thumb, or null when none is.
+     */
+    private var heldKey: Int? = null
+    /**
+     * The n-th repeat of a held key moves the thumb by n / keyRamp of the whole range.
+     */
+    private val keyRamp = 500
 
     private val thumbRadius = toPx(10).toFloat()
     private val trackHeight = toPx(2).toFloat()
@@ -64,6 +75,14 @@
         color = ContextCompat.getColor(context, R.color.primary)
         strokeWidth = trackHeight
     }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+
+    init {
+        // Lets a keyboard or a D-pad reach the bar.
+        isFocusable = true
+    }
 
     /**
      * selectedMin goes back to boundaryMin only in setSelectedRange, so call that after switching
@@ -71,6 +90,10 @@
      */
     fun setSingleThumb(singleThumb: Boolean) {
         this.singleThumb = singleThumb
+        if (singleThumb) {
+            // The keys must not go on moving a lower thumb that is no longer there.
+            draggingMin = false
+        }
         invalidate()
     }
 
@@ -112,6 +135,10 @@
             canvas.drawCircle(minX, centerY, thumbRadius, selectedPaint)
         }
         canvas.drawCircle(maxX, centerY, thumbRadius, selectedPaint)
+        if (isFocused) {
+            // Marks the thumb that the keys move; drawn last so the other thumb cannot cover it.
+            canvas.drawCircle(if (draggingMin) minX else maxX, centerY, thumbRadius / 2, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,6 +183,87 @@
         onRangeChangedListener?.onRangeSeekBarTracking(this, selectedMin.toDouble(), selectedMax.toDouble())
     }
 
+    /**
+     * Left and right move the chosen thumb; the centre, Enter and Space keys choose the other one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || boundaryMax <= boundaryMin || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                if (event.repeatCount == 0) {
+                    // Of two equal thumbs, the one that is free to move that way is taken.
+                    if (!singleThumb && selectedMin == selectedMax) {
+                        draggingMin = direction < 0
+                    }
+                    if (stepThumb(direction, event.repeatCount)) {
+                        heldKey = keyCode
+                        return true
+                    }
+                } else if (keyCode == heldKey) {
+                    // Consumed at the limit too, so that holding the key does not move the focus.
+                    stepThumb(direction, event.repeatCount)
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> if (!singleThumb) {
+                if (event.repeatCount == 0) {
+                    draggingMin = !draggingMin
+                    invalidate()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKey) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The release of a key still held goes to another view.
+            finishKeyMove()
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves the chosen thumb by 1 for a fresh press and by more the longer the key is held.
+     * Returns false if the thumb is already at its limit.
+     */
+    private fun stepThumb(direction: Int, repeatCount: Int): Boolean {
+        val current = if (draggingMin) selectedMin else selectedMax
+        val limit = if (draggingMin) {
+            if (direction < 0) boundaryMin else selectedMax
+        } else {
+            if (direction < 0) selectedMin else boundaryMax
+        }
+        if (current == limit) {
+            return false
+        }
+        val range = (boundaryMax - boundaryMin).toLong()
+        val step = (range * repeatCount / keyRamp).coerceIn(1L, range).toInt()
+        moveThumb(current + direction * step)
+        return true
+    }
+
+    private fun finishKeyMove() {
+        if (heldKey != null) {
+            heldKey = null
+            onRangeChangedListener?.onRangeSeekBarValuesChanged(this, selectedMin.toDouble(), selectedMax.toDouble())
+        }
+    }
+
     private fun trackStart(): Float = paddingLeft + thumbRadius
 
     private fun trackEnd(): Float = width - paddingRight - thumbRadius
